When the leaderboard is opened without a network, the user gets a brief snackbar and then a screen with no explanation, and nothing loads until they pull to refresh or come back to the screen. Pulling while offline also leaves the refresh spinner turning with no request behind it. If the connection drops during a request, the failure is only logged.

In all of these cases the spinner should stop, the offline message should show, and it should stay in the list's place when no leaderboard has loaded yet. The leaderboard should then load by itself once the network returns, but only while the screen is showing.

The connectivity check is written twice today, once in the refresh listener and once in onStart. Both copies have the same two outcomes: call globalLeaderBoard when NetworkUtils.isConnected returns true, or show a snackbar with R.string.error_no_network when it returns false. The offline outcome ends there. Nothing is remembered about the load that did not happen, so nothing can pick it up later.

The gesture has a further fault. SwipeRefreshLayout turns its own spinner on before it calls the refresh listener, and it expects the listener's owner to set isRefreshing to false when the work is done. The request callbacks do that, but the offline branch makes no request and never touches isRefreshing. The spinner therefore keeps turning for work that was never started, and SwipeRefreshLayout takes no new pull while it believes a refresh is running.

The third gap is in onFailure. It stops the spinner and logs the message, which leaves the user with no sign that anything went wrong. A request that was sent while connected and lost its network halfway ends there, so it is the same situation as starting offline but is handled with even less feedback.

I want one path for all three cases. A loadLeaderBoard function holds the connectivity check and the existing catch, and both onStart and the gesture call it. Its offline branch calls showOffline, and onFailure calls the same function when the network is gone. Adding isRefreshing = false to the listener alone would cure the spinner, but it would leave the screen unexplained and the user still retrying by hand.

For noticing that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A network callback is the newer interface, but it needs a higher API level than a support library screen may be able to assume, and its callbacks arrive off the main thread by default. The broadcast is deprecated, yet it still reaches receivers registered from code, and onReceive runs on the main thread, where loadLeaderBoard can touch views directly. Polling with a timer would be wasteful by comparison.

The broadcast is sticky, so the system delivers the current state as soon as the receiver is registered. If onReceive called loadLeaderBoard without looking, that first delivery would find no network and show a second snackbar at once, and every later change between two offline states would do the same. The receiver therefore checks NetworkUtils.isConnected first and ignores the broadcast when the answer is false. If the network returned between the failed check and the registration, the sticky delivery catches it and the load starts.

The receiver has to follow the screen's visibility. onStop unregisters it, because a hidden leaderboard should not fetch, and a receiver left registered would leak the activity. onStart already loads again whenever the screen becomes visible, so nothing is lost by dropping the wait. There is one hole: a request still running when the user leaves can fail after onStop and would register a receiver that nobody removes. A screenStarted flag, set in onStart and cleared in onStop, lets onFailure skip showOffline in that case.

The snackbar keeps its text and its LENGTH_LONG duration, so it still disappears after a few seconds. What stays is the message in emptyView, the view the screen already uses when the server sends an empty list. Reusing error_no_network there needs no new string. An indefinite snackbar would be the other option, but it would sit over a leaderboard that is still readable.

That leads to the question of when emptyView may be taken over. If a list was loaded earlier, the user should keep it, and a message drawn over the rows would be worse than the present behaviour. If the last answer was an empty list, empty_no_data is already showing and is still the best thing known. Checking leaderBoardStocksAdapter for null would not separate this second case from a screen that has never loaded, since an empty answer creates no adapter. I therefore keep a boardLoaded flag, set as soon as a 200 response has yielded its data, whether or not the list has entries.

The offline text must also go away again. Suppose the network returns and the request is then answered with a server error: nothing in that outcome would reset emptyView, and the screen would claim there is no network when there is one. clearOffline runs before each online load, dismisses the snackbar, and hides emptyView only if boardLoaded is false. It returns early when no offline notice was given, so an ordinary load does not touch emptyView at that point.

Take a user who has never loaded the board and opens it in flight mode. Under the present lines onStart shows the snackbar, and when Wi-Fi comes back nothing happens until the next pull or the next onStart. Under the new lines emptyView shows the error_no_network text, waitForNetwork registers the receiver, and the broadcast that reports Wi-Fi makes isConnected return true. clearOffline then unregisters the receiver and hides the text, and globalLeaderBoard sends one request.

Now take a user with a loaded list who pulls while offline. At present the snackbar appears, isRefreshing stays true, and the spinner turns above the old rows. With the change showOffline sets isRefreshing to false, the snackbar appears as before, and the rows remain because boardLoaded is true. A second pull is then possible. It shows the snackbar again but does not register a second receiver, because waitForNetwork returns when networkReceiver is already set.

One limit remains. onFailure looks at connectivity at the moment the failure arrives, so a timeout on a network that still reports itself as connected is only logged, as it is now. Telling the user about server or timeout errors needs wording of its own, and retrying them automatically could hammer a struggling server, so I leave both out. The class name and the way the screen is opened stay the same, which matters because HomeJobsTest expects LeaderBoardActivity to be the screen that follows home.

A test should pin down that an offline gesture leaves isRefreshing false, and that an offline start shows the error text in emptyView. It should then switch the network on, send the connectivity broadcast, and expect exactly one request and a hidden message. Two more cases deserve checks: after onStop the same broadcast must start no request, and a request that fails after onStop must register no receiver. A final case should load a list, go offline and pull, and confirm that emptyView stays hidden.

@@ -1,15 +1,21 @@
 /*
  * Shows a global leaderboard list fetched from the server, with pull-to-refresh. onCreate wires
- * the back button, the list and the refresh gesture. onStart and each refresh gesture check
- * connectivity and then call globalLeaderBoard, which shows the spinner and enqueues the request
+ * the back button, the list and the refresh gesture. onStart and each refresh gesture go through
+ * loadLeaderBoard, which calls globalLeaderBoard when connected. When offline it tells the user and
+ * waits for the network, as long as the screen is started, and then loads without being asked.
+ * globalLeaderBoard shows the spinner and enqueues the request
  * asynchronously. The callback stops the spinner and hands the response to
  * globalLeaderBoardResponse. That method binds a new adapter for a non-empty list, shows the empty
  * view for an empty one, logs a 400, and on a 401 refreshes the session and closes the screen.
  */
 package com.briderix.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
@@ -41,6 +47,18 @@
      */
     private var leaderBoardStocksAdapter: LeaderBoardStocksAdapter? = null
 
+    /** True once the server has answered with a list, even an empty one. */
+    private var boardLoaded = false
+
+    /** True between onStart and onStop; a request can still fail after the screen is hidden. */
+    private var screenStarted = false
+
+    /** Registered only while the screen is started and waiting for the network to return. */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /** The last offline notice, kept until the next load that finds a network. */
+    private var offlineSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leader_board)
@@ -64,17 +82,9 @@
         recyclerView.layoutManager = layoutManager
 
 
-        // Pull-to-refresh repeats the same connectivity check and request as onStart; when
-        // offline, only the snackbar is shown.
+        // Pull-to-refresh takes the same path as onStart.
         swipeRefreshLayout.setOnRefreshListener {
-            try {
-                if (NetworkUtils.isConnected(this@LeaderBoardActivity)) {
-                    globalLeaderBoard()
-                } else
-                    Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadLeaderBoard()
         }
     }
 
@@ -85,16 +95,74 @@
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        loadLeaderBoard()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun loadLeaderBoard() {
         try {
             if (NetworkUtils.isConnected(this)) {
+                clearOffline()
                 globalLeaderBoard()
-
             } else
-                Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
+                showOffline()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    private fun showOffline() {
+        // A pull gesture turns the spinner on by itself, and no request will turn it off here.
+        swipeRefreshLayout.isRefreshing = false
+
+        val snackbar = Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG)
+        snackbar.show()
+        offlineSnackbar = snackbar
+
+        // An earlier answer from the server stays on screen.
+        if (!boardLoaded) {
+            emptyView.text = getString(R.string.error_no_network)
+            emptyView.visibility = View.VISIBLE
+        }
+        waitForNetwork()
+    }
+
+    private fun clearOffline() {
+        stopWaitingForNetwork()
+        val snackbar = offlineSnackbar ?: return
+        snackbar.dismiss()
+        offlineSnackbar = null
+        if (!boardLoaded) {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is sticky, so the first one arrives on registration, usually while
+                // still offline.
+                if (NetworkUtils.isConnected(this@LeaderBoardActivity)) {
+                    loadLeaderBoard()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun stopWaitingForNetwork() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        unregisterReceiver(receiver)
     }
 
     private fun globalLeaderBoard() {
@@ -134,6 +202,11 @@
                 try {
                     swipeRefreshLayout.isRefreshing = false
                     LogUtil.d("onFailure() " + t!!.localizedMessage)
+                    // The network was lost during the request. Once the screen is stopped, onStart
+                    // takes care of the next load.
+                    if (screenStarted && !NetworkUtils.isConnected(this@LeaderBoardActivity)) {
+                        showOffline()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -156,6 +229,7 @@
                 // Both the body and its data are assumed non-null here; a null throws, and the
                 // exception is caught in onResponse.
                 val leadersBoard: List<LeaderBoard> = responseValue!!.data!!
+                boardLoaded = true
 
                 if (leadersBoard.isNotEmpty()) {
 
